The product detail record carries its regular, original and flash-sale prices only as text, and the sale flag as text too. Code that needs the amount a buyer pays, or how much that saves against the original price, has to compare the flag and parse the strings itself. Each screen can then pick the wrong price or compare prices as text. The record should answer these questions itself: is the sale on, what is payable now, and what is saved, as an amount and as a whole percentage. Missing or unreadable prices must not crash. Existing getters and setters stay as they are.

The record stores price, org_price and seckill_price as strings, and is_seckill as a string as well. The comments on those fields say so openly: callers parse the prices before any arithmetic, and a check on the flag compares strings. That is an honest description, but it pushes one rule out to every reader. The rule is that the flag decides which of two prices counts, and only the record holds all the pieces it needs.

The detail screen already applies half of that rule. It treats an empty flag as "0", compares the flag with "1", and then shows seckill_price together with org_price, or price alone. It only prefixes a currency sign to the text, so it never needs a number. Anything beyond display, such as a saving label or a percentage badge, would have to repeat the flag check and add parsing on top.

Parsing is where mistakes come easily. If price is "9.90" and org_price is "10.00", a plain string comparison puts "9.90" after "10.00", because '9' sorts after '1', so the cheaper amount looks like the dearer one. Using double avoids that but brings binary rounding into money. BigDecimal is in the standard library, keeps the decimal digits as received and compares by value, so I use it for every answer that is an amount.

I want four small answers: onSeckill, payablePrice, savedAmount and discountPercent. The first is true only for exactly "1", which agrees with what the detail screen does today, since null and empty text both come out as no sale. The second reads seckill_price during a sale and price otherwise. The other two build on the second, so the choice between the two prices is made in one place only.

An obvious alternative is to change the field types, making the prices BigDecimal and the flag a boolean. I reject that. The screen concatenates the getters' results and passes the flag through text checks, and the strings probably come straight from a server response. Changing the types would break callers and might change how the record is filled. Keeping the strings and working the numbers out on demand leaves all of that alone.

I also considered storing the worked-out values in extra fields. They would have to be refreshed by four setters, and a converter that fills fields directly would bypass those setters and leave them stale. Computing on each call has no such state, and the cost of reading a couple of short strings is negligible for a product page.

The method names deliberately carry no get or is prefix. Some converters treat every such method as a property and would write the results out beside the real fields. I do not know for certain which converter handles this record, so the neutral names are the safe choice. The constants are static, which keeps them out of the serialized field data as well.

One thing still has to be checked. The class is Serializable, and unless it pins a serialVersionUID, the computed default depends on its public methods, so new ones change it. Passing the record between screens within one running version is unaffected. If instances are written to disk and read back after an update, that store needs a look, though any new public method here would raise the same question.

For unreadable text I need a policy. A price may be null, empty, or something like "待定" or "1,280.00". Throwing would turn a data gap into a crash on a product page, and returning zero would claim that the goods are free. So payablePrice returns null when the chosen string is not a plain decimal, and savedAmount returns null when either side is unknown. I check the text against a simple pattern of digits with an optional fraction instead of catching the exception from the BigDecimal constructor. That also refuses signs and exponents, which have no place in a price.

During a sale with an empty seckill_price I do not fall back to price. The detail screen shows an empty price in that situation, and quietly substituting the regular price would present an amount that the sale data does not support. Null tells the caller that the amount is unknown, which is the truth. Surrounding spaces are harmless, so I trim them before the check.

Take a record with price "128.00", org_price "199.00", seckill_price "99.00" and is_seckill "1". Today the getters return those four strings and nothing more. With the new answers onSeckill is true, payablePrice is 99.00, savedAmount is 100.00, and discountPercent divides 10000 by 199, which is a little over 50.2, and gives 50. Set is_seckill to "0" and the payable amount becomes 128.00, the saving 71.00 and the percentage 35, since 7100 over 199 is about 35.7.

That last figure shows why I round down. Rounding to nearest would print 36, slightly more than the buyer really saves, and a badge should not overstate. The price of this choice is that a very small saving gives 0 while savedAmount is still positive, so the comment says that zero also covers less than one percent. When org_price equals or lies below the payable price, savedAmount is zero and not negative. The division only happens when the original price is strictly higher than a payable amount that cannot be negative, so the divisor is never zero.

The comments need to move with the code. The note on the prices tells callers to parse the strings themselves, and the note on is_seckill leaves the check to whoever reads it; both would now send people the long way round. I point them to the new methods while keeping the facts that still hold: the strings are returned as received, and seckill_price sits beside price without replacing it. The header gains a paragraph saying that some answers are derived and never stored.

Tests should pin the two worked examples, the null and empty flag, and the "9.90" against "10.00" comparison, which must give a saving of 0.10 and 1 percent. They should also cover a sale with an empty seckill_price giving null while price is filled, "1,280.00" giving null without an exception, and an org_price equal to price giving zero. Finally, a test should confirm that the string getters return their input unchanged after the new methods are called, because the detail screen depends on exactly that text.

@@ -4,13 +4,32 @@
  * buying notes, a shipping template name, the review count, the praise ratio, body content and a
  * collect id. Every field except imgs is a string, and each getter and setter returns or stores
  * the value exactly as given.
+ *
+ * Beside the stored values it answers a few pricing questions: whether the flash sale is on, what
+ * the buyer pays now, and how much that saves against the original price. These answers are worked
+ * out from the strings on every call and are never stored. Their names carry no get or is prefix,
+ * so that converters which look for bean properties do not take them for fields.
  */
 package com.bravatro.mall.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsBean implements Serializable {
+    /**
+     * The is_seckill text that means the flash sale is on.
+     */
+    private static final String SECKILL_ON = "1";
+    /**
+     * Digits with an optional fraction. Signs, exponents, grouping commas and currency marks do not
+     * match, so a price written with any of them counts as unreadable.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private String name;
     private String sub_name;
     /**
@@ -20,14 +39,15 @@
     private List<String> imgs;
     private String vd_url;
     /**
-     * Prices are kept as the strings received, so callers parse them before any arithmetic or
-     * comparison.
+     * Prices are kept as the strings received, and their getters hand those strings back. For
+     * arithmetic or comparison use payablePrice, savedAmount and discountPercent, which read the
+     * strings as decimal amounts.
      */
     private String price;
     private String org_price;
     /**
-     * is_seckill is text, not a boolean, so a check on it compares strings. seckill_price is kept
-     * beside price rather than replacing it.
+     * is_seckill is text, not a boolean; onSeckill compares it with "1". seckill_price is kept
+     * beside price rather than replacing it, and payablePrice picks between the two.
      */
     private String is_seckill;
     private String seckill_price;
@@ -96,6 +116,41 @@
         this.org_price = org_price;
     }
 
+    /**
+     * How far the payable price lies below org_price.
+     *
+     * @return the difference, zero when org_price is not the higher of the two, or null when either
+     * amount is missing or unreadable
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = parsePrice(org_price);
+        BigDecimal payable = payablePrice();
+        if (original == null || payable == null) {
+            return null;
+        }
+        if (original.compareTo(payable) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(payable);
+    }
+
+    /**
+     * The saved amount as a whole percentage of org_price. It is rounded down, so the saving is
+     * never overstated.
+     *
+     * @return 0 to 100, where 0 covers no saving, a saving below one percent and unreadable prices
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means org_price was readable and above zero.
+        return saved.multiply(HUNDRED)
+                .divide(parsePrice(org_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getIs_seckill() {
         return is_seckill;
     }
@@ -104,6 +159,13 @@
         this.is_seckill = is_seckill;
     }
 
+    /**
+     * Whether the flash sale is on. Null, empty and any text other than "1" count as no sale.
+     */
+    public boolean onSeckill() {
+        return SECKILL_ON.equals(is_seckill);
+    }
+
     public String getSeckill_price() {
         return seckill_price;
     }
@@ -112,6 +174,33 @@
         this.seckill_price = seckill_price;
     }
 
+    /**
+     * What the buyer pays now: seckill_price while the flash sale is on, otherwise price. A sale
+     * without a readable seckill_price does not fall back to price, as that could quote a wrong
+     * amount.
+     *
+     * @return the amount, or null when the price that applies is missing or unreadable
+     */
+    public BigDecimal payablePrice() {
+        return parsePrice(onSeckill() ? seckill_price : price);
+    }
+
+    /**
+     * Reads a price string as a decimal amount, ignoring spaces around it.
+     *
+     * @return the amount, or null when the text is null or not a plain decimal number
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getCountry_name() {
         return country_name;
     }
